The event-detail helper in the home and offers tests always answers with exactly one project, so the shop-event layout is only ever checked with a single project in its grid. Nothing shows that a shop event with several projects lists every one of them, each with its name and price, in the order the server sends them. The helper should let a test choose which projects the event answer carries, while the existing shop-versus-platform comparison keeps getting the same answer it gets today. A new case should then cover a shop event with two projects.

Today eventDetail takes only the event type. It serves an eventCouponDetail answer whose projectList is a fixed literal holding one project, ID 601, named 深层补水护理, priced 158, at 丽人汇美容会所. It then opens ActivityPreferenceDetailActivity with commeId 31 and mType 1, and waits for 到店送面膜 to appear. The comment above the serving call says the answer always holds two merchants and one project, so only TYPE varies. That is right for comparing a shop event with a platform event. It also means the project grid is never exercised beyond one cell.

The one-project check pins only that a single name and price show up: "深层补水护理\n¥158\n". It cannot tell a grid that renders every project from one that shows only the first, or one that shows them in reverse order. A test can't catch that until the helper can serve more than one project. The merchant side already serves two entries, so the platform check does test more than one row, and the project side is the gap.

My approach is to give eventDetail a varargs tail of strings read as name and price pairs. It builds the projectList JSON from them, one object per pair, in the given order. IDs count up from 601 and the merchant name stays 丽人汇美容会所, so each object has the same shape as today's literal. The two existing calls in the shop-versus-platform test pass "深层补水护理", "158" explicitly. For eventDetail("1", "深层补水护理", "158") the built list is [{"projectID":"601","projectName":"深层补水护理","projectPic":"","projectPrice":"158","merchantName":"丽人汇美容会所"}], the same text the literal serves now. Those two calls therefore get exactly today's answer, and their assertions stay as they are.

I considered keeping a one-argument eventDetail(String) beside the new one and forwarding to it with the default project. That keeps the call sites untouched but hides which projects the comparison relies on. It also leaves two helpers whose names differ only in arity. Passing the project at the call site puts the data each test depends on in the test itself. The "single project reads as its name and then ¥158" comment in that test stays true.

I also considered taking a ready JSON array string. That would push JSON escaping into every test and repeat the field names at each call. Name and price are the only things that show on screen, so pairs of plain strings are enough. The fixed merchantName and empty projectPic stay inside the helper.

Edge cases: an empty tail gives "projectList":[], a valid answer with no projects. No test uses it yet, because I don't know how the screen treats an empty project list for a shop event. An odd count is a mistake in the test. The loop steps by two and reads projects[i + 1], so a dangling name fails at once with an index error instead of silently dropping the project. The comma goes between objects only when the builder already holds one, so no leading or trailing comma appears.

The new case serves a shop event with 深层补水护理 at 158 and 小气泡清洁 at 98. It expects project_list_layout to be visible and the grid's screen text to be "深层补水护理\n¥158\n小气泡清洁\n¥98\n". That follows from the newline-per-text rule the existing assertion already relies on, applied to two cells in answer order. It pins both that every project shows and that the first answered comes first. Type 1 is used so the project layout is the visible one, matching what the shop-versus-platform test shows for that type.

Several comments have to follow. The file header says eventDetail serves an answer with a given type. It should now say the projects are given too, and that the helper lets a test check how a shop event lists several projects. The comment beside the serving call should say the two merchants stay fixed while TYPE and the projects vary. It should note that a test keeping the projects the same still sees layout differences from the type alone. The helper's Javadoc should say how the pairs are read. Nothing outside this test class calls eventDetail, since it is private.

@@ -4,8 +4,8 @@
  * and a coupon's detail and its take button are covered too. Event and article screens are opened
  * directly with their ids. Signed-out runs check that the shop entry, the merchant tab and the
  * coupon button start sign-in, marked with where they came from, and send no request. eventDetail
- * serves one event answer with a given type, so a test can compare how a shop event and a platform
- * event lay out.
+ * serves one event answer with a given type and given projects, so a test can compare how a shop
+ * event and a platform event lay out, and how a shop event lists several projects.
  */
 package com.melnerio.fragment.home;
 
@@ -114,14 +114,26 @@
 		assertNotSent(sent, "getCoupon");
 	}
 
-	/** An event's detail as the stand-in answers it, of the event type given. */
-	private ActivityPreferenceDetailActivity eventDetail(String type) throws Exception {
-		// The answer always holds two merchants and one project. Only TYPE changes between calls,
-		// so any layout difference comes from the type alone.
+	/**
+	 * An event's detail as the stand-in answers it, of the event type given. The projects come as
+	 * name and price pairs, in the order the answer lists them.
+	 */
+	private ActivityPreferenceDetailActivity eventDetail(String type, String... projects) throws Exception {
+		StringBuilder projectList = new StringBuilder();
+		for (int i = 0; i < projects.length; i += 2) {
+			if (projectList.length() > 0) {
+				projectList.append(",");
+			}
+			projectList.append("{\"projectID\":\"").append(601 + i / 2).append("\",\"projectName\":\"").append(projects[i])
+					.append("\",\"projectPic\":\"\",\"projectPrice\":\"").append(projects[i + 1])
+					.append("\",\"merchantName\":\"丽人汇美容会所\"}");
+		}
+		// The answer always holds the same two merchants. Only TYPE and the projects change between
+		// calls, so a test that keeps the projects sees layout differences from the type alone.
 		serving("eventCouponDetail", "{\"status\":\"100\",\"mType\":\"1\",\"eventInfo\":{\"TYPE\":\"" + type
 				+ "\",\"EVENT_NAME\":\"到店送面膜\",\"CREATE_TIME\":\"2026-12-01 09:30:00\",\"isIng\":\"0\"},"
 				+ "\"merchantList\":[{\"merchantID\":\"2001\",\"merchantName\":\"丽人汇美容会所\"},{\"merchantID\":\"2002\",\"merchantName\":\"花漾皮肤管理中心\"}],"
-				+ "\"projectList\":[{\"projectID\":\"601\",\"projectName\":\"深层补水护理\",\"projectPic\":\"\",\"projectPrice\":\"158\",\"merchantName\":\"丽人汇美容会所\"}]}");
+				+ "\"projectList\":[" + projectList + "]}");
 		Intent event = new Intent(AppContext.getInstance(), ActivityPreferenceDetailActivity.class).putExtra("commeId", "31").putExtra("mType", "1");
 		ActivityPreferenceDetailActivity detail = Robolectric.buildActivity(ActivityPreferenceDetailActivity.class, event).setup().get();
 		// Seeing the event name means the answer has been drawn, so the layout can be checked.
@@ -131,17 +143,25 @@
 
 	@Test
 	public void aShopsEventShowsItsProjectsAndAPlatformEventTheShopsItAppliesTo() throws Exception {
-		ActivityPreferenceDetailActivity shops = eventDetail("1");
+		ActivityPreferenceDetailActivity shops = eventDetail("1", "深层补水护理", "158");
 		assertEquals(View.VISIBLE, shops.findViewById(R.id.project_list_layout).getVisibility());
 		// Each shown text ends with a newline, so the single project reads as its name and then
 		// ¥158.
 		assertEquals("深层补水护理\n¥158\n", screenText(shops.findViewById(R.id.project_list_mGridView)));
 		assertEquals(View.GONE, shops.findViewById(R.id.merchant_list_layout).getVisibility());
 
-		ActivityPreferenceDetailActivity platform = eventDetail("2");
+		ActivityPreferenceDetailActivity platform = eventDetail("2", "深层补水护理", "158");
 		assertEquals(View.GONE, platform.findViewById(R.id.project_list_layout).getVisibility());
 		assertEquals(View.VISIBLE, platform.findViewById(R.id.merchant_list_layout).getVisibility());
 		assertEquals("丽人汇美容会所\n花漾皮肤管理中心\n", screenText(platform.findViewById(R.id.merchant_list)));
+	}
+
+	@Test
+	public void aShopsEventListsEveryProjectInTheAnswersOrder() throws Exception {
+		ActivityPreferenceDetailActivity shops = eventDetail("1", "深层补水护理", "158", "小气泡清洁", "98");
+		assertEquals(View.VISIBLE, shops.findViewById(R.id.project_list_layout).getVisibility());
+		// Two projects give two name and price pairs, the one answered first shown first.
+		assertEquals("深层补水护理\n¥158\n小气泡清洁\n¥98\n", screenText(shops.findViewById(R.id.project_list_mGridView)));
 	}
 
 	@Test
